The sample build copies the build files and runs ./gradlew in the copy, but it never copies the wrapper's own folder (gradle/wrapper), so the script in the copy has nothing to start Gradle with. The copy also skips missing entries without a word. If the files a build cannot do without are absent, for example because a test runs from the wrong folder, the failure shows up later as a confusing build error. The copy should include what the wrapper needs, and it should fail at once, naming the missing path, when an essential build file is not there.

The constructor walks a fixed list of names, resolves each against the working directory and copies it into the sample folder, skipping any entry that does not exist. The list holds build.gradle, settings.gradle, gradlew, buildSrc and owasp.suppression.xml. The gradlew script is only a launcher. It probably starts Gradle from the jar and properties under gradle/wrapper, and that folder is not in the list. So the copy gets a script whose jar is missing. Every run in the sample folder depends on that jar, since run always calls ./gradlew --no-daemon.

The second weakness is the silent skip. It makes sense for owasp.suppression.xml, buildSrc and settings.gradle, which a build may or may not have. But when build.gradle, gradlew or the wrapper folder is missing, the sample cannot build. The most likely cause is the one the header comment warns about: the tests were started outside the repository root. Today that mistake shows up only later, as a failed start of ./gradlew or as a build log, far from its cause.

Adding "gradle/wrapper" to the existing array alone does not work. Files.walk on that entry yields gradle/wrapper first, then the jar and the properties. The first copy targets dir/gradle/wrapper while dir/gradle does not exist, so Files.copy throws NoSuchFileException. The existing comment relies on walk order, which only holds when the walked entry sits directly in the sample folder. Copying the whole gradle folder instead would avoid that, but it would also bring in anything else that lives there, which the sample does not need. I therefore create the parent directories of each target before copying it. For entries already at the top level this does nothing, because dir always exists. It also keeps the buildSrc case working as before.

I split the names into two arrays. The new one holds build.gradle, gradlew and gradle/wrapper. A missing entry there throws NoSuchFileException with the absolute path and a reason that points at the repository root. BUILD keeps settings.gradle, buildSrc and owasp.suppression.xml, with the skip-if-absent behaviour and its comment unchanged. I keep settings.gradle optional because nothing in this class insists on it, and making it required could break a setup that works today. The walk-and-copy body moves into a private copy method so both loops share it. The filter for buildSrc/build and buildSrc/.gradle stays exactly as it is, together with its comment about whole-element comparison and REPLACE_EXISTING.

NoSuchFileException is an IOException. The constructor already declares that, so every existing caller still compiles, both those passing tmp.getRoot() and those passing tmp.newFolder(). Callers that run from the repository root see no difference except that the wrapper folder now appears in the sample. The header comment gains a clause saying that the constructor fails when these files are missing. The comment about walk order is reworded, because it is now only part of the story.

Take the entry "gradle/wrapper" with a fresh sample folder. Under the present loop, if the name were simply listed, the first copy would aim at dir/gradle/wrapper and throw because dir/gradle is absent. Under the new loop, createDirectories makes dir/gradle. The folder is then copied, and the jar and properties follow into the folder that now exists. Take a run from some other directory where build.gradle does not exist. Today the constructor returns normally with an empty sample folder. Now it throws NoSuchFileException naming that directory's build.gradle path, before any process starts.

Edge cases: createDirectories on a path that already exists as a directory is harmless, so repeated files inside one folder cost nothing extra. The required check uses Files.exists, like the optional one, so a symlinked gradlew still counts. The order of required before optional does not matter, because no two entries share a target.

A test should pin down that a fresh sample can run help successfully, which proves the wrapper jar arrived. Constructing a SampleBuild from a working directory without build.gradle is awkward in the same JVM, so that failure path is best checked by reading the exception message by hand once.

@@ -2,7 +2,8 @@
  * Copies the repository's build files into a folder, lets tests add files there, and runs the
  * Gradle wrapper in it. Tests put entries into env before a run; each run adds them to the child's
  * environment and overwrites output with the combined log. Source paths are relative to the
- * working directory, so tests must run from the repository root.
+ * working directory, so tests must run from the repository root; the constructor fails if the files
+ * the wrapper cannot do without are missing there.
  */
 package net.example.techdemo;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -26,10 +28,15 @@
 /** A copy of this repository's build in a directory of its own, with sample sources. */
 final class SampleBuild {
   /**
+   * Without these the wrapper cannot run a build, so a missing one fails the constructor. The
+   * wrapper folder holds the jar and properties that gradlew starts Gradle from.
+   */
+  private static final String[] REQUIRED = {"build.gradle", "gradlew", "gradle/wrapper"};
+  /**
    * Entries that do not exist are skipped; folders are copied with all they hold.
    */
   private static final String[] BUILD = {
-    "build.gradle", "settings.gradle", "gradlew", "buildSrc", "owasp.suppression.xml"
+    "settings.gradle", "buildSrc", "owasp.suppression.xml"
   };
 
   final Path dir;
@@ -41,19 +48,34 @@
 
   SampleBuild(File root) throws IOException {
     dir = root.toPath();
+    for (String name : REQUIRED) {
+      Path from = Paths.get(name);
+      if (!Files.exists(from)) {
+        throw new NoSuchFileException(from.toAbsolutePath().toString(), null,
+            "needed to run the wrapper; tests must run from the repository root");
+      }
+      copy(from);
+    }
     for (String name : BUILD) {
       Path from = Paths.get(name);
       if (Files.exists(from)) {
-        try (Stream<Path> files = Files.walk(from)) {
-          // Files.walk gives a folder before its contents, so each target folder exists before
-          // files are copied into it.
-          for (Path file : (Iterable<Path>) files::iterator) {
-            // Relative paths compare by whole elements, so this skips only buildSrc's own outputs
-            // and caches. Without REPLACE_EXISTING, copying twice into one folder fails.
-            if (!file.startsWith("buildSrc/build") && !file.startsWith("buildSrc/.gradle")) {
-              Files.copy(file, dir.resolve(file.toString()), StandardCopyOption.COPY_ATTRIBUTES);
-            }
-          }
+        copy(from);
+      }
+    }
+  }
+
+  /** Copies this file or folder, with all it holds, to the same relative path under dir. */
+  private void copy(Path from) throws IOException {
+    try (Stream<Path> files = Files.walk(from)) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        // Relative paths compare by whole elements, so this skips only buildSrc's own outputs
+        // and caches. Without REPLACE_EXISTING, copying twice into one folder fails.
+        if (!file.startsWith("buildSrc/build") && !file.startsWith("buildSrc/.gradle")) {
+          Path to = dir.resolve(file.toString());
+          // An entry such as gradle/wrapper lies below a folder that is not copied itself, so the
+          // parents are made first; Files.walk then gives each folder before its contents.
+          Files.createDirectories(to.getParent());
+          Files.copy(file, to, StandardCopyOption.COPY_ATTRIBUTES);
         }
       }
     }
